When a model class is included by more than one module, the composite routes it to the last module that lists it. The expected schema map is still built by merging whole maps from every module, so the schema for such a class can come from a different module than the one that serves it. Which one wins depends on hash order. Model class order is also arbitrary. The composite should take each class's expected schema from the module that routes it, and fail clearly if that module has none. Each module should be consulted once, and class order should follow registration order.

The composite builds one routing table in its constructor: for every module and every class that module lists, it puts `clazz -> module` into a `HashMap`, then wraps it as the unmodifiable `modules` field. The comment on that field says that a class listed by several modules maps to the last of them, and the constructor comment says that the same class arriving from two modules is simply reassigned. Every per-class method then goes through `getModule(clazz)`, so `createColumnInfo`, `newInstance`, `copyOrUpdate` and `getSimpleClassNameImpl` all consistently use the last module.

`getExpectedObjectSchemaInfoMap` does not follow that routing. It loops over `modules.values()`, which has one entry per class rather than one per module, and calls `result.putAll(module.getExpectedObjectSchemaInfoMap())` each time. Two things go wrong. First, a module is asked again for every class it serves, and its whole map is merged each time. Second, and more important, `putAll` copies every entry of every module's map, including classes that the routing table has given to another module.

Take module A listing X and Y, and module B listing X. The table ends up as X -> B and Y -> A. `values()` yields B once and A once, in whatever order the `HashMap` gives. If A comes last, the merged schema holds A's description of X. Column info for X still comes from B through `createColumnInfo`. So the schema Realm checks against and the column info used to read rows can come from two different generated mediators for the same class. Which one wins depends on hash order, not on anything the caller chose.

There is a smaller leak too. If a module's schema map contains a class it does not list in `getModelClasses`, `putAll` adds that class to the composite schema. The composite cannot route it, so any per-class call for it throws the `RealmException` from `getModule`. The schema map and the model class set should describe the same classes.

What I want is a schema map built from the routing table. For each routed class, the schema entry comes from that class's own mediator. Each mediator is asked for its map once per call. I will keep a second unmodifiable field, `mediators`, listing the distinct mediators that still route at least one class. I build it once in the constructor as `new ArrayList<RealmProxyMediator>(new LinkedHashSet<RealmProxyMediator>(map.values()))` and wrap it with `Collections.unmodifiableList`. A module whose classes were all taken over by later modules drops out of that list. That is correct: nothing routes to it, so its schema and its transformer state have no bearing on this Realm.

In `getExpectedObjectSchemaInfoMap` I first fetch each mediator's map into a local `HashMap` keyed by mediator. Then I walk `modules.entrySet()` and, for each class, look up its info in its own mediator's answer. This is not a cache: the maps are fetched fresh on every call and dropped at the end, exactly as often as before, minus the repeats. I walk the routing table rather than each mediator's map so the result's key set is exactly `getModelClasses()`, and its order matches.

If a routed class is missing from its own mediator's schema map, I throw an `IllegalStateException` naming the module and the class. This matches the exception type the constructor already uses for inconsistent module setups. Today such a class either disappears silently from the schema or picks up another module's description. Either way the mismatch surfaces later and somewhere less obvious. Failing at the point where the schema is assembled is the clearer behaviour, and it is the one visible new exception.

I considered a cheaper fix that keeps `putAll` and only loops over distinct mediators. That removes the redundant calls but keeps the hash-order race on shared classes. I also considered filtering each module's entries with `modules.get(key) == module` while iterating mediators. That is correct, but the result would be ordered by mediator rather than by class, and detecting missing classes would need a second pass. Driving everything from the routing table solves both at once.

Order is the other gap. The routing table is a plain `HashMap`, so `getModelClasses()` and anything built from it come out in hash order, which can differ from one run or JVM to the next. I switch the constructor's local map to a `LinkedHashMap`. A re-put of an existing key in a `LinkedHashMap` keeps that key's original position. So with A = {X, Y} and B = {X}, the classes come out as X, Y, and X is served by B. The distinct mediator list inherits that order: the first class B routes is X, so B comes before A. The expected schema map is also a `LinkedHashMap`, so it iterates in the same class order. `Collections.unmodifiableMap` preserves the underlying iteration order, so `getModelClasses()` keeps returning the same unmodifiable key set type as before, now in a stable order.

`transformerApplied` currently iterates `modules.entrySet()` and asks each mediator once per class it routes. I change it to iterate `mediators`. The set of mediators consulted is exactly the set of values in the table, so the answer is unchanged: true only if all report true, and true for an empty composite. Each mediator is now asked only once. For the empty case, null or empty `userModules` leaves the map empty, so `mediators` is empty, `transformerApplied` still returns true, and the schema map is empty rather than throwing.

The duplicate-name check in the constructor stays as it is. It still throws for A.Badge and B.Badge with the same message, and `map.get(duplicate)` still works on the `LinkedHashMap`. I update the comments that my change would make false or incomplete. These are the header describing aggregation "over all mediators", the `modules` field comment, the reassignment comment (which should mention that position is kept), the schema method comment about repeated merges, the transformer comment, and the `getModelClasses` comment, which should state the order. I need three new imports: `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Under the new lines, the earlier example gives a schema map of X -> B's info and Y -> A's info, in that order, on every call. Under the present lines, X maps to A's or B's info depending on hash order. If B's schema map lacked X, the present code would quietly use A's X. The new code throws `IllegalStateException` naming B and X.

Tests should pin down several things. Use two stub mediators sharing one class with distinguishable schema infos. The composite schema should hold the later module's info for the shared class, and the column info should come from the same module. `getModelClasses()` should iterate in first-registration order. A module whose own schema map omits one of its classes should make `getExpectedObjectSchemaInfoMap` throw. An extra unlisted class in a module's schema map should not appear in the result. Each stub's `getExpectedObjectSchemaInfoMap` and `transformerApplied` should be invoked once per composite call. Finally, the empty composite should still report true and return an empty map.

@@ -2,8 +2,10 @@
  * Combines several Realm proxy mediators into one by routing each model class to the mediator that
  * supplied it. The constructor builds a class-to-mediator map and checks that no two distinct
  * classes share an internal name. Every per-class call then looks up that map and forwards, while
- * schema and transformer queries aggregate over all mediators. The map cannot change after
- * construction.
+ * schema and transformer queries aggregate over the distinct mediators that still route at least
+ * one class, each consulted once. The expected schema of a class is always taken from the mediator
+ * that routes it. The map keeps the order in which classes were first registered and cannot change
+ * after construction.
  */
 package app.realm;
 
@@ -19,8 +21,11 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +35,15 @@
 
     /**
      * Unmodifiable after the constructor; a class listed by several modules maps to the last of
-     * them.
+     * them. Iteration follows the order in which each class was first registered.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> modules;
+
+    /**
+     * The distinct mediators that route at least one class, in the order of the first class each
+     * routes. A module whose classes were all taken over by later modules is not listed.
+     */
+    private final List<RealmProxyMediator> mediators;
 
     // Maps internal class names to their classes so that duplicate names can be detected.
     private final Map<String, Class<? extends RealmModel>> classNames = new HashMap<>();
@@ -44,7 +55,7 @@
      * @throws IllegalStateException if two different classes share the same internal name.
      */
     public CompositeRealmModule(RealmProxyMediator... userModules) {
-        HashMap<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<>();
+        LinkedHashMap<Class<? extends RealmModel>, RealmProxyMediator> map = new LinkedHashMap<>();
 
         // Null or no modules give an empty map, so every per-class call then throws.
         if (userModules != null) {
@@ -52,8 +63,9 @@
                 for (Class<? extends RealmModel> clazz : module.getModelClasses()) {
                     String className = module.getSimpleClassName(clazz);
                     Class<? extends RealmModel> duplicate = classNames.get(className);
-                    // The same class arriving from two modules is allowed and simply reassigned;
-                    // only distinct classes sharing one name fail. Example: classes A.Badge and
+                    // The same class arriving from two modules is allowed and simply reassigned,
+                    // keeping its original position in the class order; only distinct classes
+                    // sharing one name fail. Example: classes A.Badge and
                     // B.Badge both named "Badge" throw, and the message names both classes and
                     // both modules.
                     if (duplicate != null && !duplicate.equals(clazz)) {
@@ -74,6 +86,9 @@
             }
         }
         this.modules = Collections.unmodifiableMap(map);
+        // Each mediator is listed once, however many classes it routes.
+        this.mediators = Collections.unmodifiableList(
+                new ArrayList<RealmProxyMediator>(new LinkedHashSet<RealmProxyMediator>(map.values())));
     }
 
     /**
@@ -90,11 +105,25 @@
 
     @Override
     public Map<Class<? extends RealmModel>,OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> result = new HashMap<>();
-        // values() yields one entry per class, so a module with three classes is merged three
-        // times; the repeated puts write the same keys again.
-        for (RealmProxyMediator module : modules.values()) {
-            result.putAll(module.getExpectedObjectSchemaInfoMap());
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> result = new LinkedHashMap<>();
+        // Each mediator is asked once per call; its answer is then consulted only for the classes
+        // it routes, so a class also listed by an earlier module gets the schema of the module
+        // that serves it, and entries for classes outside the routing map are left out.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> expected = new HashMap<>();
+        for (RealmProxyMediator module : mediators) {
+            expected.put(module, module.getExpectedObjectSchemaInfoMap());
+        }
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modules.entrySet()) {
+            OsObjectSchemaInfo info = expected.get(entry.getValue()).get(entry.getKey());
+            // A routed class must be described by its own mediator.
+            if (info == null) {
+                throw new IllegalStateException(String.format(
+                        "The module '%s' does not provide a schema for the model class %s that it includes.",
+                        entry.getValue(),
+                        entry.getKey()
+                ));
+            }
+            result.put(entry.getKey(), info);
         }
         return result;
     }
@@ -106,9 +135,10 @@
 
     @Override
     public boolean transformerApplied() {
-        // Returns true only if every mediator reports true; an empty composite returns true.
-        for (Map.Entry<Class<? extends RealmModel>,RealmProxyMediator> entry : modules.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // Returns true only if every mediator reports true; each mediator is asked once, and an
+        // empty composite returns true.
+        for (RealmProxyMediator module : mediators) {
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
@@ -118,7 +148,7 @@
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         // The key set comes from the unmodifiable map, so callers cannot change the routing
-        // through it.
+        // through it; it iterates in the order each class was first registered.
         return modules.keySet();
     }
 
